The comparator that orders ResolveInfo indexes by a priority rank in each activity's metadata only ever reads one hardcoded metadata key, and that key is spelled out twice in the lookup. A module that declares its ranks under a different key cannot reuse this ordering and would need its own copy of the logic. Callers should be able to choose which metadata key supplies the rank. Comparators built the current way must keep reading the current key, so existing orders stay exactly as they are.

Mode 10 treats the two compared objects as index numbers into the target ArrayList. For each index it takes the ResolveInfo at that position and reads `activityInfo.metaData`. If the bundle exists and contains "com.example.ListCleaner.meta.PRIORITY_RANK", the rank is `getInt` of that key with Integer.MAX_VALUE as the default. Otherwise the rank is Integer.MAX_VALUE. The two ranks then go to ComparatorUtils.compareValues. The key string appears four times in that case, twice for each side, and nothing lets a caller change it.

That is the gap. The ranking rule itself is generic: read an int from activity metadata and sort missing values last. Only the key name ties it to one use. Anyone who wants the same ordering for activities that declare their rank under another name has no way to get it from this class, because the mode and target are the only state and the target has to be the list.

I could smuggle the key into the target, for example as a pair of list and key. That would break every current mode-10 caller that passes a bare ArrayList, and the cast in the case would have to change shape. A new mode number that does the same thing with a different key source would split one rule across two cases. I prefer a third final field, `rankKey`, next to `mode` and `target`, plus a public constant `PRIORITY_RANK_KEY` that holds today's string. Both existing constructors set `rankKey` to that constant, so every comparator built today reads exactly the key it reads now. A new constructor taking an ArrayList and a String builds a mode-10 comparator with the caller's key. Because `rankKey` is final, every constructor has to assign it, and I need to check each one.

With the key now coming from a field, the duplicated lookup in case 10 becomes one private helper, `rankOf(ResolveInfo)`, which both sides call. The helper keeps the existing logic: a null bundle or a missing key gives Integer.MAX_VALUE, and otherwise it returns `getInt(rankKey, Integer.MAX_VALUE)`. The comment about missing ranks sorting last, and about getInt falling back to the default for a non-int value, moves onto the helper so it stays true. The case keeps assigning the two results to `num2` and `num`. `num2` is declared in the case-9 block, but switch cases share one scope, and case 10 already assigns it before use, so this still compiles.

A null key passed to the new constructor falls back to `PRIORITY_RANK_KEY`. Handing `containsKey` a null would quietly look up a null key, which would almost certainly be a mistake. Using the documented default makes `new SortComparator(list, null)` act like the existing mode-10 construction. I am not adding checks on the list or the indexes, because the current case does not have them and this task does not ask for them.

Overload resolution needs a look. The new signature (ArrayList, String) cannot collide with (LinkedHashMap, CombinedProviderSettingsModule) for any real argument, since an ArrayList is not a LinkedHashMap. It cannot collide with (int, Object) either. Only a call with two literal nulls would now be ambiguous, and that would be an odd way to build the mode-9 comparator. Existing `new SortComparator(10, list)` calls still go through the int constructor and get the default key.

A worked example with the default key: index 0 points at an activity whose metadata holds PRIORITY_RANK=2, and index 1 points at one with no metadata bundle. Today that gives compareValues(2, MAX_VALUE), which is negative, so index 0 sorts first. After the change, a comparator from either old constructor reads the same key and gives the same negative result.

A second example uses a custom key. The activity at index 0 declares "other.RANK"=3 and nothing under PRIORITY_RANK. The activity at index 1 declares "other.RANK"=1. Today both ranks are Integer.MAX_VALUE and the result is 0, so the two look unranked. With the new constructor and rankKey "other.RANK", the ranks are 3 and 1 and the result is positive, so index 1 comes first.

No other mode reads `rankKey`, so modes 0 to 9, 11 to 18 and the default case keep their current behavior. Chains that nest a mode-10 comparator inside another one through the target field keep working too, because the delegation calls compare on the target and never touches its fields.

Tests should cover four cases. First, a comparator from the int constructor with mode 10 still ranks by PRIORITY_RANK and puts unranked activities last. Second, the new constructor with a custom key ranks by that key and ignores PRIORITY_RANK. Third, a null key behaves like the default. Fourth, a key holding a non-int value still gives Integer.MAX_VALUE. A test that the public `rankKey` field reports the chosen key would also catch a constructor that forgets to assign it.

@@ -28,6 +28,14 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The activity metadata key that mode 10 reads for each ResolveInfo's rank. Constructors that
+     * do not take a key use PRIORITY_RANK_KEY.
+     */
+    public final String rankKey;
+
+    /** The metadata key that mode 10 reads when no other key is given. */
+    public static final String PRIORITY_RANK_KEY = "com.example.ListCleaner.meta.PRIORITY_RANK";
 
     /**
      * Builds a mode-9 comparator that ranks objects by the Integer their package name maps to in
@@ -36,11 +44,24 @@
     public SortComparator(LinkedHashMap order, CombinedProviderSettingsModule module) {
         this.mode = 9;
         this.target = order;
+        this.rankKey = PRIORITY_RANK_KEY;
     }
 
     public SortComparator(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.rankKey = PRIORITY_RANK_KEY;
+    }
+
+    /**
+     * Builds a mode-10 comparator that ranks indexes into infos by the int each activity declares
+     * under rankKey in its metadata. A null rankKey reads PRIORITY_RANK_KEY, as the other
+     * constructors do.
+     */
+    public SortComparator(ArrayList infos, String rankKey) {
+        this.mode = 10;
+        this.target = infos;
+        this.rankKey = rankKey != null ? rankKey : PRIORITY_RANK_KEY;
     }
 
     @Override
@@ -155,25 +176,10 @@
                 return ComparatorUtils.compareValues(Integer.valueOf(intValue), num2 != null ? num2.intValue() : Integer.MAX_VALUE);
             case 10:
                 // In this mode the compared objects are index numbers into the target list, and
-                // each index is resolved to its ResolveInfo's activity metadata.
-                int intValue2 = ((Number) obj).intValue();
+                // each index is resolved to its ResolveInfo's activity metadata, read under rankKey.
                 ArrayList arrayList = (ArrayList) obj3;
-                BaseBundle baseBundle = ((ResolveInfo) arrayList.get(intValue2)).activityInfo.metaData;
-                // A missing bundle or a missing priority-rank key both give Integer.MAX_VALUE, so
-                // activities without a declared rank sort after ranked ones. Bundle.getInt also
-                // returns that default when the key holds a non-int value.
-                if (baseBundle == null || !baseBundle.containsKey("com.example.ListCleaner.meta.PRIORITY_RANK")) {
-                    num2 = Integer.MAX_VALUE;
-                } else {
-                    num2 = Integer.valueOf(baseBundle.getInt("com.example.ListCleaner.meta.PRIORITY_RANK", Integer.MAX_VALUE));
-                }
-                int intValue3 = ((Number) obj2).intValue();
-                BaseBundle baseBundle2 = ((ResolveInfo) arrayList.get(intValue3)).activityInfo.metaData;
-                if (baseBundle2 == null || !baseBundle2.containsKey("com.example.ListCleaner.meta.PRIORITY_RANK")) {
-                    num = Integer.MAX_VALUE;
-                } else {
-                    num = Integer.valueOf(baseBundle2.getInt("com.example.ListCleaner.meta.PRIORITY_RANK", Integer.MAX_VALUE));
-                }
+                num2 = rankOf((ResolveInfo) arrayList.get(((Number) obj).intValue()));
+                num = rankOf((ResolveInfo) arrayList.get(((Number) obj2).intValue()));
                 return ComparatorUtils.compareValues(num2, num);
             case 11:
                 compare = ((OrderComparator) obj3).compare(obj, obj2);
@@ -229,4 +235,17 @@
                 return ComparatorUtils.compareValues(Integer.valueOf(((Candidate) obj).position), Integer.valueOf(((Candidate) obj2).position));
         }
     }
+
+    /**
+     * Reads the rank an activity declares under rankKey. A missing bundle or a missing key both
+     * give Integer.MAX_VALUE, so activities without a declared rank sort after ranked ones.
+     * Bundle.getInt also returns that default when the key holds a non-int value.
+     */
+    private Integer rankOf(ResolveInfo info) {
+        BaseBundle baseBundle = info.activityInfo.metaData;
+        if (baseBundle == null || !baseBundle.containsKey(this.rankKey)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(baseBundle.getInt(this.rankKey, Integer.MAX_VALUE));
+    }
 }
